The sign-in tests stop as soon as the session is lost. After signing out through settings, nobody checks where the personal tile now leads. After a token expires, nobody checks that signing in again works: that it saves a fresh token the server recognises and that the next cold start signs in automatically again. Both are everyday paths back into the app, and they should be covered.

The first test signs out through the settings page, goes back to the main screen and checks the tile texts ("点击登录" and a scan count of "0"). It then restarts at once. It never taps the personal tile in that state. The expiry test does check that the personal tile opens LoginActivity once the token is stale, but it ends right there. The one thing a user actually does next, signing in again, is never exercised. That leaves a gap. A stale `preferences_expires_in` or a leftover token could survive a fresh sign-in, and the app could then keep falling back to the signed-out state on every start. No assertion would catch it.

I want to sharpen these two existing tests rather than write new ones, because each already builds the exact state I need. In the sign-out test, right after the "0" scan-count check, I tap tile 0. I expect "LoginActivity" and the "用新浪微博账号登录" label. Then I go back and expect "MainActivity", so the restart and launch that follow still begin from the main screen as before.

In the expiry test, after the "LoginActivity" assertion, I check the same label, go back to "MainActivity" and call `app.signIn("carol")` again. Then I assert three things. The shake tile reads "". `tokenOwner()` returns "carol", which proves the newly saved token maps to her on the server rather than merely being displayed. After `app.restart()` and `app.launch()`, the tile still reads "" and tile 0 opens "TabProfileActivity". The cold start is the important part. To force an expiry, this test wrote `preferences_expires_in` as an absolute time in the past. Only a sign-in that overwrites that value with a future time lets the auto sign-in come back.

I considered adding a separate test that asserts the stored expiry value is greater than the current time. That would pin the test to the stored format and would need another assertion import. The observable behaviour, auto sign-in after a cold start, is what matters to the user, and the existing helpers already show it.

Here is the expiry case with its values. Today it ends with `name(app.clickItem(R.id.main_gridview, 0))` equal to "LoginActivity", and nothing after that. With the sharpened case, it continues:

- back gives "MainActivity";
- signing in as carol turns the shake tile from "点击登录" into "";
- `tokenOwner()` gives "carol";
- after restart and launch, the tile is still "" and tile 0 opens "TabProfileActivity".

If the app failed to replace the expired timestamp, the last two assertions would see "点击登录" and "LoginActivity" instead. In the sign-out test, the new tap yields "LoginActivity" where previously nothing was asserted. No existing check is removed or loosened.

@@ -92,6 +92,10 @@
 		assertEquals("MainActivity", name(app.back()));
 		assertEquals("点击登录", tile(R.id.item_shake_textview));
 		assertEquals("0", tile(R.id.profile_scan_textview));
+		// Signed out, the personal tile sends the user to LoginActivity instead of the profile.
+		assertEquals("LoginActivity", name(app.clickItem(R.id.main_gridview, 0)));
+		assertEquals("用新浪微博账号登录", app.text(R.id.textview_login_right));
+		assertEquals("MainActivity", name(app.back()));
 
 		// 下次启动不再自动登录；换 bob 登录
 		app.restart();
@@ -120,6 +124,18 @@
 		assertEquals("点击登录", tile(R.id.item_shake_textview));
 		// Without a valid token, the personal tile opens LoginActivity instead of the profile.
 		assertEquals("LoginActivity", name(app.clickItem(R.id.main_gridview, 0)));
+		assertEquals("用新浪微博账号登录", app.text(R.id.textview_login_right));
+		assertEquals("MainActivity", name(app.back()));
+
+		// 重新登录后令牌重新生效，下次启动又自动登录
+		app.signIn("carol");
+		assertEquals("", tile(R.id.item_shake_textview));
+		assertEquals("carol", tokenOwner());
+		// A cold start only signs in again if the new sign-in replaced the expired timestamp.
+		app.restart();
+		app.launch();
+		assertEquals("", tile(R.id.item_shake_textview));
+		assertEquals("TabProfileActivity", name(app.clickItem(R.id.main_gridview, 0)));
 	}
 
 	@Test
